The swipe-to-delete test only ever deletes the first of its two rows and undoes it once. An Undo that always put the row back at the front would pass. Nothing checks that a restored row can be swiped again, that the surviving row is still visible, or that a short drag leaves the row alone. The test list also lets a surviving row inherit the swipe state of the deleted one. Please cover these cases, without weakening the existing checks, so that regressions in swipe, delete and undo are caught.

The swipe test currently does one thing: it swipes "first" away, checks that the toast appears and that `rows` is `["second"]`, presses Undo, and checks that `rows` is `["first", "second"]` and the toast is gone. That is a sound main path, but it is the only path. The fixture already has two rows and captures an index for each, and the second row never gets touched.

The biggest gap is the index. Undo calls `rows.add(index, row)`, and for "first" the index is 0. With `rows` at `["second"]`, adding at 0 gives `["first", "second"]`. An Undo that ignored the index and always inserted at the front would give exactly the same list, so the assertion cannot tell the two apart.

The second row does separate them. Deleting "second" leaves `["first"]`, and the captured index is 1, so Undo calls `add(1, "second")` and the list becomes `["first", "second"]`. An Undo that always inserted at the front would produce `["second", "first"]` instead. One more test on the last row therefore pins down what the existing one leaves open, and it also shows that the toast text and the callback belong to the row that was swiped.

The second gap is in the fixture itself. The rows are emitted from `forEachIndexed` with no key, so Compose identifies each `PhysicsSwipeToDelete` by its position. When "first" goes, "second" becomes the item at position 0 and takes over whatever the component remembered there, while the composition at position 1 is discarded. A swipe component probably remembers at least an offset, so the survivor could inherit the offset of a row that has just been dragged off the screen.

The current assertions would not notice this, because after the swipe they look only at the list and the toast. They never ask whether "second" can still be seen. Wrapping each row in `key(row)` fixes the identity: "second" keeps its own state when it moves up, and "first" starts from a fresh composition when Undo brings it back. The two texts are distinct, so the text is a safe key here.

I considered leaving the rows unkeyed and treating that as a harder test of the component. But positional state is a property of how the caller builds the list, and a list with removable items should be keyed. A failure caused by the fixture would send the reader to the wrong place. With the key in place, a displaced survivor points at the component.

Four tests need the same content, so the block that creates the toaster and the rows and calls `rule.setContent` becomes a helper, `setDeletableRows`. It returns the live list typed as `List<String>`, because the tests only read it; all changes still come through the row's `onDelete` and the toast's action. The toaster can stay local to the helper, since no test calls it directly. Copying the content into each test would be simpler to read in isolation, but four copies of the undo lambda would soon drift apart.

The assertions get a helper too. `assertRows` compares the list with the expected texts, then checks that each expected row's text is displayed and that no node is tagged with a row that should be gone. I look up the displayed row by its text rather than by its tag, because the tag sits on the modifier passed to the component, which probably stays in place while the content slides. The text is what a user would miss.

`assertRows` starts with `rule.waitForIdle()`. The list comparison is a plain JUnit assertion and does not synchronise with Compose, so without the wait it could run before a swipe animation has finished and `onDelete` has been called. The present test avoids this after the swipe by querying the toast first. A shared helper should not depend on the order in which its callers happen to write their lines.

The next case is swiping a restored row again. The test deletes "first", undoes it, checks that both rows are back, and swipes "first" a second time. It expects the "Deleted first" toast again and `["second"]` in the list. This is where leftover state would hurt: a component that still considered itself dismissed might ignore the second gesture or draw the row off screen. Because this test ends without an Undo, it also covers a deletion that is left to stand.

The last case is the gesture that should not delete. A full `swipeLeft()` proves that deletion happens, but a component that deleted at the slightest movement would pass just as well. The new test drags "first" by a tenth of its width over 1,000 milliseconds, so a row 300 pixels wide moves by 30 pixels. It then expects both rows to be displayed and no "Deleted first" toast.

The distance and the duration both matter there. I have no exact deletion threshold to rely on, and a component with physics in its name probably considers the velocity at release as well as the distance. A quick flick of the same length might legitimately delete the row. A short and slow drag stays well inside what any reasonable threshold should forgive, so the test states the intent without fixing a tuning value that someone may want to adjust.

I am leaving out one tempting case, which is deleting both rows before pressing Undo. That could leave two toasts pending, each with an "Undo" label, and how `AppToaster` presents them still has to be checked. The indices are also awkward: "first" and then "second" are each deleted at index 0, so undoing them in the order of deletion would reverse the list. That is a question about what the behaviour should be, and it deserves a decision before a test.

None of the existing checks goes away. The original test keeps its name, its toast assertions and both list comparisons, which now run through `assertRows` and gain the visibility checks. The opening comment counts three tests and describes the swipe check as the third, so it has to be reworded to describe the group. Apart from that, the work needs only two imports, `key` and `assertIsDisplayed`, both from the Compose packages that are already in use.

@@ -1,9 +1,10 @@
 /*
- * Three Compose tests under Robolectric, each setting its content straight into a bare
+ * Compose tests under Robolectric, each setting its content straight into a bare
  * ComponentActivity. The first checks that a settings row opens its typed route and that the back
  * button returns. The second checks that a switch on the context management page writes its change
- * back through onUpdate. The third checks that swiping a row away removes it and shows a toast
- * whose Undo restores it. Each test keeps its state (the assistant, the row list, the toaster)
+ * back through onUpdate. The others share a list of two deletable rows: swiping a row away removes
+ * it and shows a toast whose Undo restores it in its old place, a restored row can be swiped again,
+ * and a short drag deletes nothing. Each test keeps its state (the assistant, the rows, the toaster)
  * outside the composition, so it can assert on that state after interacting with the UI.
  */
 package me.quanebex.rikkahub.ui
@@ -17,12 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
@@ -127,8 +130,11 @@
         assertFalse(assistant.includeUserProfile)
     }
 
-    @Test
-    fun swipingARowAwayDeletesItAndTheToastUndoBringsItBack() {
+    /**
+     * Shows two deletable rows, "first" and "second", followed by a toaster, and returns the live
+     * list behind them. Each row is tagged with its own text.
+     */
+    private fun setDeletableRows(): List<String> {
         // The toaster lives outside the composition so the onDelete lambdas can call show on it.
         val toaster = AppToasterState()
         val rows = mutableStateListOf("first", "second")
@@ -139,14 +145,18 @@
                     // column. Each row captures its own index: deleting "first" at index 0 and
                     // then undoing calls add(0, "first"), which restores ["first", "second"].
                     rows.toList().forEachIndexed { index, row ->
-                        PhysicsSwipeToDelete(
-                            modifier = Modifier.fillMaxWidth().height(56.dp).testTag(row),
-                            onDelete = {
-                                rows.remove(row)
-                                toaster.show("Deleted $row", action = ToastAction("Undo") { rows.add(index, row) })
-                            },
-                            position = if (index == 0) ItemPosition.FIRST else ItemPosition.LAST,
-                        ) { Text(row) }
+                        // Without the key, the row that moves up after a deletion would take over
+                        // the swipe state remembered for the deleted one.
+                        key(row) {
+                            PhysicsSwipeToDelete(
+                                modifier = Modifier.fillMaxWidth().height(56.dp).testTag(row),
+                                onDelete = {
+                                    rows.remove(row)
+                                    toaster.show("Deleted $row", action = ToastAction("Undo") { rows.add(index, row) })
+                                },
+                                position = if (index == 0) ItemPosition.FIRST else ItemPosition.LAST,
+                            ) { Text(row) }
+                        }
                     }
                     // The toaster is drawn after the rows in the same column, so the toast and its
                     // Undo action are part of the tested tree.
@@ -154,13 +164,70 @@
                 }
             }
         }
-        // The swipe runs across the row tagged "first", which was tagged with its own text.
-        rule.onNodeWithTag("first").performTouchInput { swipeLeft() }
+        return rows
+    }
+
+    /** Swipes across the full width of the row tagged [row]. */
+    private fun swipeAway(row: String) {
+        rule.onNodeWithTag(row).performTouchInput { swipeLeft() }
+    }
+
+    /**
+     * Checks that [rows] holds exactly [expected], in that order, and that the screen agrees: the
+     * expected rows are displayed and the deleted ones are gone.
+     */
+    private fun assertRows(rows: List<String>, vararg expected: String) {
+        // The list comparison does not synchronise with Compose by itself.
+        rule.waitForIdle()
+        assertEquals(expected.toList(), rows.toList())
+        expected.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        (listOf("first", "second") - expected.toSet()).forEach { rule.onNodeWithTag(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun swipingARowAwayDeletesItAndTheToastUndoBringsItBack() {
+        val rows = setDeletableRows()
+        swipeAway("first")
         rule.onNodeWithText("Deleted first").assertExists()
-        assertEquals(listOf("second"), rows.toList())
+        assertRows(rows, "second")
         rule.onNodeWithText("Undo").performClick()
-        assertEquals(listOf("first", "second"), rows.toList())
+        assertRows(rows, "first", "second")
         // Taking the Undo action also removes the toast.
         rule.onNodeWithText("Deleted first").assertDoesNotExist()
     }
+
+    @Test
+    fun undoPutsTheLastRowBackAtTheEnd() {
+        // Index 1 tells a restore in place from one that always inserts at the front.
+        val rows = setDeletableRows()
+        swipeAway("second")
+        rule.onNodeWithText("Deleted second").assertExists()
+        assertRows(rows, "first")
+        rule.onNodeWithText("Undo").performClick()
+        assertRows(rows, "first", "second")
+        rule.onNodeWithText("Deleted second").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRestoredRowCanBeSwipedAwayAgain() {
+        val rows = setDeletableRows()
+        swipeAway("first")
+        rule.onNodeWithText("Undo").performClick()
+        assertRows(rows, "first", "second")
+        // The restored row must not remember that it was dismissed before.
+        swipeAway("first")
+        rule.onNodeWithText("Deleted first").assertExists()
+        assertRows(rows, "second")
+    }
+
+    @Test
+    fun aShortSlowDragDeletesNothing() {
+        val rows = setDeletableRows()
+        // The drag is slow as well as short, so it cannot count as a fling either.
+        rule.onNodeWithTag("first").performTouchInput {
+            swipeLeft(startX = centerX, endX = centerX - width / 10f, durationMillis = 1_000)
+        }
+        assertRows(rows, "first", "second")
+        rule.onNodeWithText("Deleted first").assertDoesNotExist()
+    }
 }
